The creative-tab tests compare entries only by registry path, because the helper that turns stacks into names drops the namespace. If another mod's item with the same path, such as a vanilla or third-party "note", landed in our tab or in the vanilla tabs we add to, the tests would still pass. An item accepted into our own tab twice would only show up as a changed total, not as the duplicate it is. The tab tests should also confirm that every listed item is really registered by this mod, and that our tab lists each item once.

The tab tests go through two private helpers. `names` maps each `ItemStack` to `ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()`, which is only the path part of the id. `built` looks up a vanilla tab by its `ResourceKey`, runs `buildContents` and hands the display items to `names`. Every tab assertion then compares plain path strings: the mod tab test checks sublists and single indices, and the vanilla tab test compares whole lists.

That hides two things. First, the namespace is gone before any comparison happens. If the goggles tab held "othermod:nightvisiongoggles_helmet" and not ours, `built` would still return ["nightvisiongoggles_helmet"] and the whole-list comparison would pass. The same holds for any of the pinned entries in the mod tab. The comment over the vanilla checks says no other item may end up in these tabs. Today that is only true for items whose paths differ from the expected ones.

Second, the mod tab test pins a size of 46 and a handful of positions. A repeated `accept` of one item would move the size to 47 and shift later indices. The failure would then read as an off-by-one in the count or a wrong entry at index 25 or 45. Nothing would say which item is listed twice. The tab is meant to show each item once, so it is worth asserting that directly.

I check membership against the mod's own registrations, not against a hard-coded namespace string. The file already uses `ours(ForgeRegistries.ITEMS)` as the authoritative set of our items: it calls `.size()` and `.stream()` on it. So a new helper `foreign` takes a list of stacks and keeps those whose item matches none of `ours(ForgeRegistries.ITEMS).stream()`. It maps them to the full id via `getKey(...).toString()`, so a failure names the offending namespace. Asserting `assertEquals(List.of(), foreign(stacks))` gives a failure message that lists exactly the strays. I make `foreign` an instance method because I have not checked whether `ours` is static on `ModTest`. An instance method can call it either way, and every caller here is an instance test method.

For the vanilla tabs I need the stacks and not just the names, so I split `built`. A new `stacks(ResourceKey<CreativeModeTab>)` does the registry lookup and `buildContents`, and returns `tab.getDisplayItems()`. `built` becomes `names(stacks(vanillaTab))`, so its result and both existing whole-list assertions stay as they are. The return type is `List<ItemStack>`, which is what `names` already accepts from `getDisplayItems()`. In the mod tab test I keep the display items in a local `stacks` variable after `buildContents`, derive `entries` from it as before, and pass the same list to `foreign`.

For duplicates I compare `entries.stream().distinct().toList()` with `entries`. This keeps the order, so when it fails the expected side is the list without the repeat and the actual side shows where the repeat sits. That is more telling than comparing two counts. Using `assertEquals` and `List.of()` also means no new imports are needed.

Take a mod tab that, hypothetically, listed "ahc_researcher" twice at the front. Today `entries.subList(0, 3)` would be ["ahc_researcher", "ahc_researcher", "checkered_pattern_block"], and the size assertion would fail with 47 rather than 46. With the new check, the distinct list starts ["ahc_researcher", "checkered_pattern_block", "note"], but the comparison against `entries` sits after the size assertion, which fails first, so it never gets to point at the doubled entry. Or take the hunting tab (`f_256731_`) holding a foreign "othermod:lily_spawn_egg" in place of ours. Today `built` yields ["hallwaylurker_spawn_egg", "lily_spawn_egg"] and passes. Now `foreign` yields ["othermod:lily_spawn_egg"] and the empty-list assertion fails.

Building a tab twice is an edge case. The vanilla test now calls `built` and later `stacks` on the same tab, and each runs `buildContents` again. The existing mod tab test already relies on `buildContents` filling `getDisplayItems()` from a fresh build, so a rebuild should replace the contents rather than append to them. That is probably how the tab behaves, but it is worth keeping in mind if the foreign check ever reports doubled entries. Dropping the namespace in `names` is still right for the readable path assertions, so I leave that helper alone. I also adjust the vanilla test's comment to say the lists are compared by path, and note that the namespace is checked separately.

No existing check is loosened. The sizes, sublists, indices, title and icon assertions all stay, and the new assertions only add conditions: each listed item must be one of ours, and the mod tab must not repeat an item.

@@ -56,7 +56,8 @@
 		CreativeModeTab tab = WollHorrorStructuresPlusModTabs.WOLLCRAFTERHORRORSTRUCTURESPLUS.get();
 		// getDisplayItems is filled only after buildContents has run.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		List<String> entries = names(tab.getDisplayItems());
+		List<ItemStack> stacks = tab.getDisplayItems();
+		List<String> entries = names(stacks);
 		assertEquals("item_group.woll_horror_structures_plus.wollcrafterhorrorstructuresplus", tab.getDisplayName().getString());
 		assertEquals(item("ahc_researcher"), tab.getIconItem().getItem());
 		// The checks below pin order by index, so inserting an entry shifts every later index.
@@ -65,22 +66,41 @@
 		assertEquals(List.of("id_card_creator", "jeff_id_card", "ahc_safety_officers"), entries.subList(14, 17));
 		assertEquals("liquid_shadow_bucket", entries.get(25));
 		assertEquals("shadow_backrooms_wallpaper", entries.get(45));
+		// The checks above compare paths only, so the items must also be the ones this mod registers.
+		assertEquals(List.of(), foreign(stacks));
+		// Each item is listed once; a repeated entry would otherwise only show up as a shifted size and index.
+		assertEquals(entries.stream().distinct().toList(), entries);
 	}
 
 	@Test
 	void vanillaTabsGainTheModsEggsAndGoggles() {
-		// The lists are compared whole, so no other item may end up in these tabs.
+		// The lists are compared whole by path, so no other item may end up in these tabs.
 		assertEquals(List.of("hallwaylurker_spawn_egg", "lily_spawn_egg"), built(CreativeModeTabs.f_256731_));
 		assertEquals(List.of("nightvisiongoggles_helmet"), built(CreativeModeTabs.f_256797_));
+		// A same-named item from another namespace would match the paths above, so the items are checked too.
+		assertEquals(List.of(), foreign(stacks(CreativeModeTabs.f_256731_)));
+		assertEquals(List.of(), foreign(stacks(CreativeModeTabs.f_256797_)));
 	}
 
 	private static List<String> built(ResourceKey<CreativeModeTab> vanillaTab) {
+		return names(stacks(vanillaTab));
+	}
+
+	private static List<ItemStack> stacks(ResourceKey<CreativeModeTab> vanillaTab) {
 		CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getValue(vanillaTab.location());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		return names(tab.getDisplayItems());
+		return tab.getDisplayItems();
 	}
 
 	private static List<String> names(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).m_135815_()).toList();
 	}
+
+	// Full ids, namespace included, of the stacks whose item is not one this mod registers.
+	private List<String> foreign(List<ItemStack> stacks) {
+		return stacks.stream()
+				.filter(stack -> ours(ForgeRegistries.ITEMS).stream().noneMatch(stack.getItem()::equals))
+				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString())
+				.toList();
+	}
 }
